When a fair's banner does not appear in the pager, the log hardly helps. Each load writes its URL, but nothing there says which page or fair it belongs to. The adapter reports neither a failed load nor a successful one, and says nothing when it shows the placeholder because the fair has no banner. A missing image name among several banners also goes unremarked. Make the log show, per page and fair, what was requested and how it ended, including the failure cause. What users see on screen must stay the same.

The only diagnostic in `instantiateItem` is one verbose line, `"Url $originalImg"`, under the tag `GalryImgLB`. It is written before the request starts, so it records an intention and not a result. The request options set `placeholder_rect` both as the loading placeholder and as the error drawable, so a banner that is still loading and one that has failed look identical on screen. The log does not separate them either.

The same drawable appears in a third situation. When `banners` has exactly one entry and its `fairGalleryImage` equals `"null"`, the code sets `placeholder_rect` directly and never reaches Glide. That is correct behaviour for a fair without a banner, but nothing is logged. Someone looking at a grey rectangle therefore has three possible explanations and no means of choosing between them. A debug line in that branch settles this case.

There is also a gap beside that branch. The check only applies to a list of size 1, so with three banners where the second has the name `"null"`, the code builds a URL ending in `null` and requests it. A real null reference in `fairGalleryImage` ends the same way, because `StringBuilder` appends it as the text null, and that happens even for a single banner. I don't want to change which image is requested, since this work is about diagnostics. I do want a warning that the name was missing, because that points at the gallery data and not at the network. Comparing the string form of the name with `"null"` covers both variants in one test.

For the outcome of the load, the natural hook is a Glide `RequestListener<Bitmap>` on the existing request chain. A custom target would also receive the failure, but it would replace the `ImageView` passed to `into` and make me reproduce how Glide shows placeholders and bitmaps. The listener only observes, provided both callbacks return false. Returning true would tell Glide that the result has been handled, and then the error drawable or the bitmap would not be set. Glide probably logs failures under its own tag already, but it cannot know the page position or the `fairId`, which is what connects a failure to a banner.

Each message needs the same description of the page, so I build it once at the top of `instantiateItem` from `position` and `gallery.fairId`. The listener receives that finished string and does not look into `banners` later. A load finishes asynchronously, and by then the list might have changed, so reading `banners[position]` inside a callback could give the wrong fair or throw. With the text captured early, the message always describes the page that started the request.

Take three banners where position 1 has `fairId` F7 and the image name `hall.jpg`, and suppose the server has no such file. At present the adapter logs the URL line for that page and nothing more. Afterwards the URL line ends with "for page 1, fair F7", and a warning starting "Load failed for page 1, fair F7" follows with the URL and the `GlideException`, whose trace gives the causes. If that name is `"null"` instead, the warning "No image name for page 1, fair F7" comes before the request is even built. With a single banner named `"null"` for F7, today's silent branch writes "No banner for page 0, fair F7, showing placeholder".

A successful load is worth a verbose line too, with the bitmap's width and height and the `DataSource`, because that tells a cached banner from a freshly downloaded one. One detail needs care: the chain uses `thumbnail(0.5f)`, and Glide gives the same listener to the reduced request. One page can therefore produce two result lines, and the logged size helps to tell them apart. A comment on the listener says so, to keep a reader from taking the second line for a duplicate page.

I keep the tag `GalryImgLB` exactly as it is, odd as it looks, so that any existing log filter goes on matching, and put it in a private constant now that several calls use it. Failures and missing names go out at warning level, the deliberate placeholder at debug, and the ordinary progress lines stay verbose. `FairActivity` constructs this adapter, and the constructor keeps its parameters, so nothing there has to change.

A test should pin down that both listener callbacks return false, as that is the one way this could alter the screen. Beyond that, it should check that a failed load logs a warning carrying position and `fairId`, that a lone `"null"` banner logs the placeholder message and starts no request, and that a `"null"` name among several banners logs the warning and still issues the same request as today.

@@ -9,6 +9,7 @@
 package app.company.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,13 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.crash.ViewIds
 import app.data.AppCache
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanvonex.R
 import com.lanvonex.models.FairGallery
 import com.bumptech.glide.Glide
@@ -27,14 +32,21 @@
 class BannerPagerAdapter(private val mContext: Context, private val banners: List<FairGallery>) : PagerAdapter() {
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val gallery = banners[position]
+        // names the page in every log line about it
+        val page = "page $position, fair ${gallery.fairId}"
         val layout = LayoutInflater.from(mContext).inflate(R.layout.company_banner_layout, collection, false) as ViewGroup
         // a single "null" image means the fair has no banner
         if (banners.size == 1 && banners[0].fairGalleryImage == "null") {
+            Log.d(TAG, "No banner for $page, showing placeholder")
             layout.findViewById<ImageView>(ViewIds.bannerAdapterImg).setImageResource(R.drawable.placeholder_rect)
         } else {
             val originalImg =
                     StringBuilder().append("http://media.example/app/").append(AppCache.exhibitionFairBannerThumb).append(gallery.fairGalleryImage).toString()
-            Log.v("GalryImgLB", "Url $originalImg")
+            Log.v(TAG, "Url $originalImg for $page")
+            // a missing name, null or "null", ends up in the url as the text null
+            if ("${gallery.fairGalleryImage}" == "null") {
+                Log.w(TAG, "No image name for $page")
+            }
             val requestOptions = RequestOptions().placeholder(R.drawable.placeholder_rect).error(R.drawable.placeholder_rect)
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
             requestOptions.format(DecodeFormat.PREFER_RGB_565)
@@ -45,6 +57,7 @@
             Glide.with(mContext).asBitmap()
                     .apply(requestOptions)
                     .load(originalImg)
+                    .listener(bannerLoadLogger(page))
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(layout.findViewById<ImageView>(ViewIds.bannerAdapterImg))
@@ -75,4 +88,37 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    // Logs how the loads for one page end. Glide also calls it for the half size request, so one
+    // page can log two results.
+    private fun bannerLoadLogger(page: String): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Load failed for $page, url $model", e)
+                // false leaves showing the error drawable to Glide
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.v(TAG, "Loaded ${resource.width}x${resource.height} from $dataSource for $page")
+                // false leaves showing the bitmap to Glide
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalryImgLB"
+    }
 }
